The vote result panel ties each column to its position rather than to its option. If an update keeps the option count but swaps an option, the column keeps the old label under the new percentage, so students read a wrong result. If the count changes, every column is thrown away and redrawn, even for options that stay. We want each column to follow its option: options that stay keep their column and move on from where they are, departed options disappear, and new ones appear in key order. Colours should still cycle by position.

The panel decides how to draw an update by comparing only `mProgress.size` with `newProgress.size`. A different size goes to `initVoteResultView`, and an equal size goes to the in-place refresh. The size says nothing about which options the columns belong to, and both faults in the task come from that.

The wrong label is the more serious fault. Suppose the panel shows A at 40 and B at 60, and the next payload holds A at 40 and C at 60. Both maps have two entries, so the existing columns are reused. `updateProgressView` finds each column with `getChildAt(index)` and refreshes its percent text, height and wave, but its own comment says that labels stay as they are. The second column therefore still reads "B" above C's 60%.

The other fault is the redraw. If A and B stand at 50 each and the next payload is A 40, B 40 and C 20, `initVoteResultView` stops every wave, calls `removeAllViews` and inflates three fresh columns. A and B lose the height they had reached, and all three bars start again from the height that the item layout gives them. The only real news is one extra option and two changed percentages.

I want a record of which column belongs to which option key. A private map from option key to column is enough, and a column needs only its view and the index of its current colour. The container stays in key order, because `newProgress` is sorted by key before it is stored in `mProgress`. Index-based lookup in `updateProgressView` therefore remains correct, provided that `initVoteResultView` keeps the container's children lined up with the map.

A smaller remedy would be to rewrite the label in `updateProgressView`. That would correct the text for A and C, but C would inherit B's bar height as if the two options were related, and a changed count would still redraw everything. Rebuilding whenever the key sets differ would also correct the label, at the price of redrawing even more often. Matching columns by key solves both faults with one rule.

The branch condition becomes `mVoteColumns.keys != newProgress.keys`. I compare against the columns actually built, not against the old `mProgress`, because the question is whether the views on screen cover the new options. If the container has been looked up anew, the column map is empty and the next changed payload builds every column. With `mProgress` in the condition, an unchanged set of keys would go to the in-place path and find nothing to refresh.

Inside `initVoteResultView`, the departed options go first: their waves stop, their views leave the container and their map entries disappear. Then I walk `mProgress` in order and insert any missing column at the index of its option. The surviving columns keep their relative order, so when the walk reaches index i, the first i children are already right and the insertion lands in the correct place. For A and B becoming A, B and C, only C is inflated, at index 2. For A and B becoming A and C, B goes and C arrives at index 1 with its own label.

Colours need some care. Today they come from the position modulo four, and I keep that rule so that a given set of options always looks the same. A surviving column can therefore change colour: if B and C become A, B and C, B moves from index 0 to 1 and turns from yellow to green, while C turns from green to orange. Colours that stick to an option would avoid the switch, but they could leave neighbouring columns alike, and the look would depend on the order in which payloads arrived.

Remembering the painted colour index lets me skip columns whose colour does not change. This matters for the wave, because a repaint stops it first and the animation would restart from its first frame. When the colour does change, the old wave has to be stopped and dropped from `mProgressAimations` before its drawable is replaced. Otherwise the list would collect drawables that no view uses any more.

The percent text, the bar height and the wave start are the same work for new and surviving columns, so `initVoteResultView` can finish by calling `updateProgressView`. The latter currently starts the wave without adding it to `mProgressAimations`, so it has to do that as well, unless the wave is already listed. This also covers a column whose wave was dropped from the list on close and is started again by a later update: the next close can then stop it. Calling `start` on a wave that is already running should leave it alone.

Two situations concern the container. `initChildView` has to forget the recorded columns when it looks up the container, or old views could be matched against a new parent. When no columns are recorded, `initVoteResultView` still stops the listed waves and clears the container as it does today, so any children declared in the layout do not end up between the columns. An empty payload after a filled one removes every column, and the width formula multiplies by zero options just as it does now.

The weight sum and the container width still follow the number of options. Going from three options to four therefore narrows the surviving columns from 121dp to 108dp each, which is the result the rebuild gives today. The "我的选项" line is written in `initVoteResultView`, so it is now also refreshed when options are swapped at the same count. That is harmless, because it reads the current answer from `getMExtraData()`.

A caller will notice that surviving bars no longer jump back before they move. `startHeightAnimation` probably takes its starting point from the view's current height, since the in-place path already relies on that, but this is worth checking on a device. I leave the function alone, along with the public names `mProgress` and `mProgressAimations`, which other code may read.

A test should send A 40, B 60 and then A 40, C 60, and check that the second column reads "C" with 60% and that the first column is the same view instance as before. A second case should go from B and C to A, B and C, and check the order of the labels, the shifted colours and that `mProgressAimations` holds exactly three waves. A third should go down to one option and check that the waves of the departed columns have stopped.

@@ -2,9 +2,10 @@
  * Shows a vote result panel: it reads a percentage for each option from the update payload, draws
  * one column per option with a coloured bar, an option label and a looping wave, and animates each
  * column's height. update hands the payload to initVoteResultData, which compares the new
- * percentages with mProgress. If the option count changed, it rebuilds every column; otherwise it
- * updates the existing columns in place by position. mProgressAimations keeps the started wave
- * drawables so that a rebuild or close can stop them. initChildView must run before data arrives,
+ * percentages with mProgress. Each column belongs to one option key: when the options change, only
+ * the columns of departed and new options are removed and built, while the others stay and move on
+ * to their new percentages. mProgressAimations keeps the started wave drawables so that they can be
+ * stopped when a column leaves or on close. initChildView must run before data arrives,
  * because the column container is looked up there.
  */
 package com.dradenor.yike.mvp.commoninteract.view
@@ -49,8 +50,20 @@
         }
 
     /**
-     * Wave drawables started by initVoteResultView; they are stopped and cleared on rebuild and on
-     * close.
+     * The column of one option: its view and the index of its current colour, -1 until it is
+     * painted.
+     */
+    private class VoteColumn(val itemView: View, var colorIndex: Int = -1)
+
+    /**
+     * Maps each option key to its column in mLlVoteResultItem, so that a column stays with its
+     * option when other options come or go.
+     */
+    private val mVoteColumns: MutableMap<String, VoteColumn> = mutableMapOf()
+
+    /**
+     * Wave drawables started by updateProgressView; a wave is stopped and dropped when its column
+     * leaves or changes colour, and all of them are on close.
      */
     var mProgressAimations: MutableList<AnimationDrawable> = mutableListOf()
         set(value) {
@@ -82,6 +95,8 @@
         mIvVoteResultClose = mRootInteractView?.findViewById(R.id.img_interact_vote_close)
         mTvMyAnswers = mRootInteractView?.findViewById(R.id.txt_my_answers)
         mLlVoteResultItem = mRootInteractView?.findViewById(R.id.layout_vote_result_item)
+        // Columns built for an earlier container must not be matched against this one.
+        mVoteColumns.clear()
         // Runs after the lookups because it paints mFlVoteResult.
         changeSkin()
     }
@@ -139,9 +154,9 @@
                     a.key.compareTo(b.key)
                 }).associateBy({ it.key }, { it.value }).toMutableMap()
 
-                // A different option count needs new columns; the same count reuses the existing
-                // columns by position.
-                if (mProgress.size != newProgress.size) {
+                // Different options need columns added or removed; the same options only need their
+                // columns refreshed.
+                if (mVoteColumns.keys != newProgress.keys) {
                     mProgress = newProgress
                     initVoteResultView()
                 } else {
@@ -173,11 +188,22 @@
 
     private fun initVoteResultView() {
         getL().d(getTAG(), "initVoteResultView --- ")
-        // The old waves are stopped before their views are removed, so no detached drawable keeps
-        // animating.
-        mProgressAimations.forEach { it.stop() }
-        mProgressAimations.clear()
-        mLlVoteResultItem?.removeAllViews()
+        val container = mLlVoteResultItem ?: return
+        if (mVoteColumns.isEmpty()) {
+            // No column is recorded yet, so whatever the container holds does not belong there.
+            mProgressAimations.forEach { it.stop() }
+            mProgressAimations.clear()
+            container.removeAllViews()
+        }
+        // The wave of a departed option is stopped before its view is removed, so no detached
+        // drawable keeps animating.
+        val departedKeys = mVoteColumns.keys.filter { !mProgress.containsKey(it) }
+        departedKeys.forEach { key ->
+            mVoteColumns.remove(key)?.let {
+                stopWave(it.itemView)
+                container.removeView(it.itemView)
+            }
+        }
         // chunked(1) splits the answer into single characters, so "AB" shows as "A、B".
         mTvMyAnswers?.setText("我的选项："+getMExtraData().myAnswer?.chunked(1)?.joinToString(separator = "、"))
         mLlVoteResultItem?.setWeightSum(mProgress.size.toFloat())
@@ -185,30 +211,28 @@
         // 108dp each, about 432dp in total, and with n = 3 it is 121dp each.
         mLlVoteResultItem?.layoutParams?.width = (ScreenUtil.dp2px(44F)+ScreenUtil.dp2px((116F - mProgress.size * 13))) * mProgress.size
         for (entry in mProgress.entries) {
-            val itemView: View = LayoutInflater.from(mRootInteractView?.context)
-                .inflate(R.layout.common_interact_vote_result_item, null)
-            val txtVoteProgress =
-                itemView.findViewById<TextView>(R.id.txt_interact_vote_result_progress)!!
+            val index = mProgress.keys.indexOf(entry.key)
+            // The remaining columns are still in key order, so a new one belongs at the index of
+            // its option.
+            val column = mVoteColumns.getOrPut(entry.key) {
+                addVoteColumn(container, entry.key, index)
+            }
+            // Colours cycle by position every four options, so the fifth option is yellow again.
+            // A column that keeps its colour also keeps its running wave.
+            val colorIndex = index % 4
+            if (column.colorIndex == colorIndex) {
+                continue
+            }
+            val itemView = column.itemView
+            stopWave(itemView)
+            column.colorIndex = colorIndex
             val imgVoteProgress =
                 itemView.findViewById<ImageView>(R.id.img_interact_vote_result_progress)!!
             val txtVoteResultChoice =
                 itemView.findViewById<TextView>(R.id.txt_interact_vote_result_choice)!!
             val imgProgressAnimation =
                 itemView.findViewById<ImageView>(R.id.img_progress_animation)!!
-            val layoutProgressAnimation =
-                itemView.findViewById<FrameLayout>(R.id.layout_progress_animation)!!
-            // Zero width with weight 1 against a weightSum of n splits the row equally among the
-            // columns.
-            val layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.weight = 1F
-            itemView.layoutParams = layoutParams
-            txtVoteProgress.text = "${entry.value.toInt()}%"
-            txtVoteResultChoice.text = entry.key
-            // Colours cycle by position every four options, so the fifth option is yellow again.
-            when (mProgress.keys.indexOf(entry.key) % 4) {
+            when (colorIndex) {
                 0 -> {
                     imgVoteProgress.setImageResource(R.drawable.rectangle_yellow)
                     txtVoteResultChoice.setBackgroundResource(R.drawable.circle_yellow)
@@ -230,12 +254,40 @@
                     imgProgressAnimation.setBackgroundResource(R.drawable.common_interact_vote_result_wave_blue)
                 }
             }
-            // The cast requires each wave background to be an animation-list drawable.
-            var wave = imgProgressAnimation.background as AnimationDrawable
-            mProgressAimations.add(wave)
-            wave.start()
-            startHeightAnimation(layoutProgressAnimation, entry.value)
-            mLlVoteResultItem?.addView(itemView)
+        }
+        // Percent texts, heights and waves are handled alike for new and remaining columns.
+        updateProgressView()
+    }
+
+    /**
+     * Inflates the column of one option, labels it and inserts it into the container at index.
+     */
+    private fun addVoteColumn(container: LinearLayout, option: String, index: Int): VoteColumn {
+        val itemView: View = LayoutInflater.from(mRootInteractView?.context)
+            .inflate(R.layout.common_interact_vote_result_item, null)
+        // Zero width with weight 1 against a weightSum of n splits the row equally among the
+        // columns.
+        val layoutParams = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.weight = 1F
+        itemView.layoutParams = layoutParams
+        itemView.findViewById<TextView>(R.id.txt_interact_vote_result_choice)!!.text = option
+        container.addView(itemView, index)
+        return VoteColumn(itemView)
+    }
+
+    /**
+     * Stops the wave of a column and drops it from mProgressAimations; a column without a wave is
+     * left as it is.
+     */
+    private fun stopWave(itemView: View) {
+        val imgProgressAnimation = itemView.findViewById<ImageView>(R.id.img_progress_animation)
+        val wave = imgProgressAnimation?.background as? AnimationDrawable
+        wave?.let {
+            it.stop()
+            mProgressAimations.remove(it)
         }
     }
 
@@ -254,7 +306,12 @@
                     val imgProgressAnimation = it.getChildAt(index).findViewById<ImageView>(R.id.img_progress_animation)
                     txtVoteProgress?.text = "${entry.value.toInt()}%"
                     startHeightAnimation(layoutProgressAnimation,entry.value)
-                    (imgProgressAnimation?.background as AnimationDrawable).start()
+                    // The cast requires each wave background to be an animation-list drawable.
+                    val wave = imgProgressAnimation?.background as AnimationDrawable
+                    if (!mProgressAimations.contains(wave)) {
+                        mProgressAimations.add(wave)
+                    }
+                    wave.start()
                 }
             }
         }
